The pending-payment order screen always shows the bare tab label 待付款, however many orders are waiting. The user has to scroll the list to see how much is outstanding, and the tab gives no hint whether anything is left to pay. The screen should show the number of waiting orders in the tab label, for example 待付款(3), and the plain label when there are none. Very large numbers should stay short enough to fit the tab. The shown count should survive a rotation. The list fragment needs a public way, setWaitPayCount(int), to report the count once its data has loaded.

Today the screen keeps its single label in the array `tabName={"待付款"}` and passes that array to `SingleOrderTabIndicatorAdapter` inside `ViewPagerSetting`. Nothing writes to the array after that, so the tab text never changes. The activity has no field for the order count and no entry point that a fragment could call. The empty `initData` and `onResume` do not touch the label either. The only thing the activity knows about its content is the one `WaitPayFragment` in `fmList`.

The fragment is the part that loads the orders, so it is the natural place for the count to come from. The activity only has to accept the number and redraw the tab. I am adding a public `setWaitPayCount(int)` that stores the value in a new `waitPayCount` field and then refreshes the label. I am also adding a `getWaitPayCount()` so the fragment or anything holding the activity can read back what is shown. The fragment still has to be changed to call the setter once its list arrives. Its call will probably look like a cast of `getActivity()` to `WaitPayActivity`.

I build the label text in one place, `buildTabTitle`. A count of zero or less gives the bare `TAB_TITLE`, so a stray negative value from a failed or odd response cannot produce "待付款(-1)". Counts from 1 to `MAX_SHOWN_COUNT` (99) give "待付款(n)". Anything above 99 gives "待付款(99+)", so the text does not outgrow a fixed-width tab. The literal "待付款" moves into the `TAB_TITLE` constant, and `tabName` is initialised from it. The initial label is therefore still exactly "待付款", as it is now.

To show the new text, I write it into `tabName[0]` and ask the indicator to rebuild through `indicatorViewPager.getAdapter().notifyDataSetChanged()`. I chose this over building a new `SingleOrderTabIndicatorAdapter` for every update. Calling `setAdapter` again would re-wire the pager and its fragment pages only to change one string. The adapter is given the `tabName` array itself, so it probably reads `tabName[position]` whenever it creates the tab view. If it copies the array in its constructor instead, the label will not update, so this still has to be checked in the adapter. If it does copy, the fix belongs there as well.

`refreshTabTitle` returns early when the built title equals the current `tabName[0]`. Repeated reports of the same count then do not rebuild the indicator. This matters because the fragment may report on every reload. It also means the first report of zero does nothing, since the label already reads "待付款". The null checks on `indicatorViewPager` and its adapter cover a report that arrives before `ViewPagerSetting` has run. In that case the text is still stored in `tabName[0]`, and the adapter picks it up when it is created.

Here is one example. The fragment loads 3 orders and calls `setWaitPayCount(3)`. Today there is no such call and the tab reads "待付款". With the new code `waitPayCount` becomes 3, `tabName[0]` becomes "待付款(3)", and the indicator redraws. Here is a second. A report of 150 currently has nowhere to go. With the new code the tab reads "待付款(99+)". A later report of 0 brings the tab back to "待付款".

Rotation recreates the activity, and `initWidget` runs again with `tabName` back at the bare label. The fragment may not reload immediately, because the FragmentManager restores it. So I override `onSaveInstanceState` to put `waitPayCount` under the key "wait_pay_count". I override `onRestoreInstanceState` to feed it back through `setWaitPayCount`. `onRestoreInstanceState` runs after `onCreate`, where `initWidget` has probably already built the pager through the base class. The refresh therefore finds the adapter in place.

Another part of the program refreshes this screen by calling `WaitPayActivity.instance.finish()` and then starting the activity again with a fresh Intent. That path creates a new instance with no saved state, so its count starts at 0 until the fragment reports again. That is the right behaviour, because the order data is being reloaded anyway. The static `instance` field and the way it is assigned stay as they are, so that caller keeps working unchanged.

The tab styling in `ViewPagerSetting` is unchanged: the `ColorBar`, the `OnTransitionTextListener` with its selected and unselected colours, and the size of 13 for both states. The rebuilt tab view should take the selected colour again once the indicator re-applies the listener. That is worth confirming on a device. The listener that only calls `viewPager.setCurrentItem` is also unchanged, because changing the label does not change the page.

The header comment describes the screen as one fragment under the 待付款 label. That is now only true until the count arrives, so I am extending it to mention the count in the label and the setter that supplies it. The other comments still hold. Page 0 still lines up with the single entry in `tabName`, and the note about the superseded first `IndicatorViewPager` is unaffected.

A test should pin down the label mapping. Inputs -1 and 0 should give "待付款", 1 should give "待付款(1)", 99 should give "待付款(99)", and 100 should give "待付款(99+)". A second check should show that a duplicate count does not trigger a rebuild. On an instrumented run, after `setWaitPayCount(5)`, the indicator's tab text should read "待付款(5)". After a recreate it should still read that.

@@ -3,12 +3,14 @@
  * label and hands both to SingleOrderTabIndicatorAdapter through an IndicatorViewPager linking the
  * indicator and the ViewPager. initWidget stores the instance in a static field, looks up the
  * views and builds the page list. ViewPagerSetting then styles the tab, sets the adapter and
- * registers a listener that only moves the pager to the reported page.
+ * registers a listener that only moves the pager to the reported page. Once the fragment reports
+ * how many orders are waiting through setWaitPayCount, the label shows it, e.g. 待付款(3).
  */
 package com.qs.eggyongpin.view.ordermanager.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -34,8 +36,14 @@
     private IndicatorViewPager indicatorViewPager;
     private FixedIndicatorView indicator;
     private ViewPager viewPager;
-    private String[] tabName={"待付款"};
+    private static final String TAB_TITLE = "待付款";
+    private static final String KEY_WAIT_PAY_COUNT = "wait_pay_count";
+    // Counts above this show as "99+" so the label keeps fitting the tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private String[] tabName={TAB_TITLE};
     private ArrayList<Fragment> fmList;
+    // Orders awaiting payment as last reported by WaitPayFragment; 0 until it reports.
+    private int waitPayCount;
     /**
      * Static reference assigned in initWidget to the most recently set-up instance, so other
      * classes can reach this screen by class name.
@@ -70,6 +78,41 @@
         super.initData();
 
     }
+
+    /**
+     * Shows how many orders are waiting for payment next to the tab label. WaitPayFragment is
+     * expected to call this once its list has loaded; a count of 0 or less shows the bare label.
+     */
+    public void setWaitPayCount(int count) {
+        waitPayCount = count < 0 ? 0 : count;
+        refreshTabTitle();
+    }
+
+    public int getWaitPayCount() {
+        return waitPayCount;
+    }
+
+    private String buildTabTitle(int count) {
+        if (count <= 0) {
+            return TAB_TITLE;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return TAB_TITLE + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return TAB_TITLE + "(" + count + ")";
+    }
+
+    private void refreshTabTitle() {
+        String title = buildTabTitle(waitPayCount);
+        if (title.equals(tabName[0])) {
+            return;
+        }
+        tabName[0] = title;
+        if (indicatorViewPager != null && indicatorViewPager.getAdapter() != null) {
+            indicatorViewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void ViewPagerSetting() {
         indicator.setScrollBar(new ColorBar(OkGo.getContext(), ContextCompat.getColor(OkGo.getContext(), R.color.tab_main), 3));
         float unSelectSize = 13;
@@ -96,4 +139,16 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_PAY_COUNT, waitPayCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWaitPayCount(savedInstanceState.getInt(KEY_WAIT_PAY_COUNT, 0));
+    }
 }
